The index of change events hands out its live maps and its live key set, and three of those getters do not even take the lock. Code that walks one of them while events arrive can fail midway or see half-applied changes, and a group listed a moment ago can be gone when it is fetched. What callers receive should be detached from the index, in the same order as now, with an unknown group still giving null. Callers also need a way to read singles, group elements and groups as they all stood at one moment.

The trouble sits in the read side. getSingleElements and getGroupElements return the fields themselves, and getGroupKeys returns groupedByKey.keySet(), which is a view onto the map and not a collection of its own. None of the three is synchronized, and the class comment says so openly. Whoever calls them holds the same object that the mutating methods write to.

getGroup looks safer because it carries synchronized, but the lock covers only the lookup. The nested map it returns is the one stored in groupedByKey, so as soon as the method returns the caller is walking live state without protection. Adding synchronized to the other three getters would give them exactly this half-protection, which is why that alone is no cure.

From what I know of the program, the menu builder passes the results of getSingleElements, getGroupElements and getGroup to a method that builds a list of requests, while the watcher adds and removes events on the same kind of index. Those two probably run on different threads, a user interface on one side and incoming events on the other. Even on a single thread, a walk that triggers a removal would hit the same problem.

Take an index whose single elements hold ids X and Y. A reader gets the live map, starts iterating and receives X. Now removeElement is called for the pair that makes up Y. The reader's iterator has already lined up Y, so hasNext still says true, and next then finds the map modified and will normally throw ConcurrentModificationException. With a copy, the reader's map keeps both X and Y, the walk finishes, and the next call to getSingleElements returns only X.

So the getters have to copy while holding the lock. I make all three synchronized and have each return a fresh collection, and getGroup copies the nested map before it lets go of it. The events and keys inside are not cloned; only the containers are. That is enough for safe iteration, because the structure being walked is what changes underneath the reader.

The kind of copy matters a little. A plain new HashMap built from another may choose a different table size, and then iterate in a different order from its source. Menus are built from these maps, so a shuffled order could be noticed. A LinkedHashMap filled from the source keeps the order in which the source iterates, and it is still a HashMap, so the declared return types stay as they are. For the keys, an ArrayList built from the key set keeps the order in the same way, and getGroupKeys promises no more than a Collection.

Copies per getter leave one gap: two calls are two moments. The menu builder asks for the group keys and also fetches groups by key, probably one after another. Suppose the keys come back as G1 and G2, and removeElement is called with G2 as its element key before the second fetch. The call getGroup(G2) then returns null, although the reader was told a moment earlier that G2 exists. Copying inside each getter cannot repair that, since the lock is released between the calls.

For this I want one operation that copies everything under a single hold of the lock. I call it snapshot, and it returns a small nested class with the same four read methods the index has: single elements, group elements, group keys and one group by key. In the example, a snapshot taken before the removal lists G1 and G2 and returns a map for both, while one taken afterwards lists only G1. In neither case does a listed key lead to null.

I considered telling callers to synchronize on the index around their whole read. It works with the present lock, but it puts the burden on every caller and would keep the writers waiting for as long as a menu takes to build. I also considered concurrent maps. The getters declare HashMap, which ConcurrentHashMap is not, and such a map would still not make keys and groups agree with each other.

Copying on every write, so that readers always get a finished map, is the other obvious design. It makes each added event cost as much as the map is large, which is a poor bargain when many events arrive in a row. Reads happen probably when a menu is opened, so I prefer to pay there. The cost is proportional to what is read: one map for a getter, the whole index for a snapshot.

The snapshot copies the nested maps too, not only the outer one. A shallow copy of groupedByKey would still point at the live maps per group, and the fault would return one level down. Its fields are final and nothing in the class writes to its maps after construction, so a snapshot can be passed to another thread. The maps it returns are ordinary mutable ones, because they have to fit the HashMap type that callers already accept; a caller that alters them affects that snapshot only.

There is a real change for callers here. A map obtained once and kept no longer follows the index, and removing an entry from it no longer removes it from the index. The callers I know of pass the result straight on to build a list, so they should not notice, but it still has to be checked that nothing else keeps a returned map or edits the index through one. An unknown key must keep giving null from getGroup, not an empty map, since a caller may rely on that distinction.

The class comment has to follow, as its last sentence describes the unlocked getters and would become false. I rewrite it to state the new promise and to point to the snapshot for reads that must agree with one another. The existing menu code can move to the snapshot later; until it does, it gets safe iteration but may still meet a null group between two calls.

A test should fill the index, take each of the four results, then clear the index and assert that the results still hold their entries in the order the index gave them. It should also remove an entry from a returned map and find it still present in the index. For the snapshot, it should take one with two groups, remove one of them from the index, and assert that both keys still return non-empty maps, while getGroup on the index returns null for the removed one. A plain sequential test pins all of this without any race to provoke.

@@ -2,9 +2,10 @@
  * Indexes change events by ElementId in three maps: events under a group key go into nested maps
  * keyed by that group key, and other events are split by whether the event's other key is a group
  * type. add returns true only when the id had no event in its target map before, and a repeated
- * add replaces the stored event. All mutating methods and most readers are synchronized on the
- * instance, but the three getters without synchronized return the live maps and key set with no
- * lock.
+ * add replaces the stored event. Every public method is synchronized on the instance, and the maps
+ * and keys handed out are copies, so a caller may walk them without a lock while the index keeps
+ * changing. A caller that needs several of them to agree takes a snapshot, which copies the whole
+ * index under one hold of the lock.
  */
 package com.lanladex.obfuscated;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElementIndex {
   private HashMap singleElements = new HashMap();
@@ -72,20 +75,27 @@
     }
   }
 
-  public HashMap getSingleElements() {
-    return singleElements;
+  // The getters below return copies: later changes to the index do not reach them, and changing
+  // them does not change the index.
+  public synchronized HashMap getSingleElements() {
+    return copyOf(singleElements);
   }
 
-  public HashMap getGroupElements() {
-    return groupElements;
+  public synchronized HashMap getGroupElements() {
+    return copyOf(groupElements);
   }
 
-  public Collection getGroupKeys() {
-    return groupedByKey.keySet();
+  public synchronized Collection getGroupKeys() {
+    return new ArrayList(groupedByKey.keySet());
   }
 
   public synchronized HashMap getGroup(ElementKey key) {
-    return (HashMap) groupedByKey.get(key);
+    HashMap elementsForGroup = (HashMap) groupedByKey.get(key);
+    // An unknown group gives null, not an empty map.
+    if (elementsForGroup == null) {
+      return null;
+    }
+    return copyOf(elementsForGroup);
   }
 
   public synchronized boolean containsGroupElement(ElementKey ownKey, ElementKey elementKey) {
@@ -95,6 +105,12 @@
       return true;
     }
     return false;
+  }
+
+  // Copies all three maps under one hold of the lock, so every key the snapshot lists also has its
+  // group in the snapshot. Separate getter calls cannot promise that.
+  public synchronized Snapshot snapshot() {
+    return new Snapshot(this);
   }
 
   public synchronized int size() {
@@ -126,4 +142,47 @@
     return groupedByKey.remove(elementKey) != null | singleElements.remove(new ElementId(ownKey, elementKey)) != null
         | groupElements.remove(new ElementId(ownKey, elementKey)) != null;
   }
+
+  // A LinkedHashMap keeps the iteration order of its source; a plain HashMap copy may not.
+  private static HashMap copyOf(HashMap elements) {
+    return new LinkedHashMap(elements);
+  }
+
+  /*
+   * The contents of an index at one moment. Nothing here writes to the maps after construction.
+   * The events themselves are shared with the index, not copied.
+   */
+  public static final class Snapshot {
+    private final HashMap singleElements;
+    private final HashMap groupElements;
+    private final HashMap groupedByKey;
+
+    // The caller must hold the lock of the index.
+    private Snapshot(ElementIndex index) {
+      singleElements = copyOf(index.singleElements);
+      groupElements = copyOf(index.groupElements);
+      groupedByKey = new LinkedHashMap();
+      // The nested maps are live as well, so each one needs its own copy.
+      for (java.util.Iterator E = index.groupedByKey.entrySet().iterator(); E.hasNext();) {
+        Map.Entry group = (Map.Entry) E.next();
+        groupedByKey.put(group.getKey(), copyOf((HashMap) group.getValue()));
+      }
+    }
+
+    public HashMap getSingleElements() {
+      return singleElements;
+    }
+
+    public HashMap getGroupElements() {
+      return groupElements;
+    }
+
+    public Collection getGroupKeys() {
+      return groupedByKey.keySet();
+    }
+
+    public HashMap getGroup(ElementKey key) {
+      return (HashMap) groupedByKey.get(key);
+    }
+  }
 }
